A GroupRecord can hand out its entries, but code has no way to supply them, so one created locally cannot be filled and sent. Let callers replace the entries and have the written form include them. Passing null should leave the entries section out, while an empty array should send a count of zero. Reject arrays too long for the short count. The wire format and reading stay unchanged.

The class comment describes a symmetrical format: an int of presence flags, then, when bit 1 is set, a short count and the length-prefixed elements. The accessors are not symmetrical. getEntries returns this.entries as it stands after the last read, and nothing beside it goes the other way. A caller can alter slots in the array it gets back, but it cannot supply an array to a record that has none, nor change the number of elements. RankRequestHandler creates a fresh GroupRecord, and for an instance like that the flags are presumably still zero until something is read into it.

Storing an array alone would not be enough. The section is only written when bit 1 is set, so a plain assignment would leave a record that holds elements and still sends none of them. The new setEntries therefore updates the array and the bit together. I prefer that to a separate flags setter, which would let the two drift apart and push knowledge of the bit onto every caller. Deriving the flags at write time is the other candidate, but it would change what a record that was read and then written again emits, and that layout should stay as it is. Only bit 1 is touched; any other bits survive.

Null and empty need different meanings. Null clears the bit, so the section is absent, and a reader keeps whatever array it already holds. An empty array sets the bit and sends count 0, which a reader turns into null. That gives callers both "nothing to say" and "no entries". RankDialog already checks getEntries() for null before using it, so neither outcome surprises it. Null slots need no special handling, since length 0 stands for them.

The count is a signed short on the reading side, so 32767 is the most it can carry. An array of 32768 would arrive as -32768, and one of 65537 would arrive as 1, with the remaining bytes misread. I reject anything longer with an IllegalArgumentException before assigning either field, so a failed call leaves the record as it was. The array is stored as given, in line with getEntries returning the live one; its length cannot change afterwards, so the check stays valid. An element that encodes to more than an unsigned short can express is a separate matter, and I leave it alone.

Take a fresh record with flags 0 that should send two elements. Today there is no call for it, and writing gives just the int 0. With setEntries the flags become 1 and the int is followed by count 2 and both elements. With flags 5, setEntries(null) gives 4. Tests should pin a round trip including a null slot, the null and empty cases, preservation of the other bits, and the limit at 32767 and 32768. The class comment on getEntries also has to mention the new source of the array.

@@ -3,7 +3,8 @@
  * behind a leading int of presence flags. readFrom and writeTo mirror each other: first the flags,
  * then, when bit 1 is set, a short element count and, for each element, an unsigned-short length
  * followed by that many bytes. Each element is encoded into, or decoded from, its own in-memory
- * buffer. getEntries returns the array as it stands after the last read.
+ * buffer. getEntries returns the array as it stands after the last read or setEntries call;
+ * setEntries also keeps bit 1 in step with the array, so a record can be filled in code and sent.
  */
 package app.layout;
 
@@ -91,4 +92,29 @@
     public final OptionalFieldRecord[] getEntries() {
         return this.entries;
     }
+
+    /**
+     * Replaces the array that the next writeTo sends and keeps bit 1 of the presence flags in step
+     * with it; the other bits stay as they are. Null slots are allowed and are sent with length 0.
+     * The array is kept as given, not copied.
+     *
+     * @param entries the new elements. Null clears bit 1, so the section is left out and a reader
+     *     keeps the array it already holds; an empty array sets the bit and sends count 0, which
+     *     a reader turns into null.
+     * @throws IllegalArgumentException if there are more elements than the signed short count can
+     *     carry; the record is then left unchanged
+     */
+    public final void setEntries(OptionalFieldRecord[] entries) {
+        // readFrom takes the count as a signed short, so a length above 32767 would arrive as a
+        // negative or otherwise wrong count.
+        if (entries != null && entries.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many entries: " + entries.length);
+        }
+        this.entries = entries;
+        if (entries == null) {
+            this.presenceFlags &= ~1;
+        } else {
+            this.presenceFlags |= 1;
+        }
+    }
 }
